The HR registration test only follows the happy path. Nobody checks what happens when someone opens the nature or scale dialog and backs out without choosing. Cancelling should leave the field as it was, whether it was still empty or already held an earlier choice. The test also misses checks of its own. It never confirms that the city, nature and scale fields show the labels that were picked. It also quietly accepts several company rows for one account. A second test case should cover cancelling, and the existing test should fail clearly on those gaps.

The test walks through the two-step HR registration form. It opens the login screen, switches to HR, opens registration and fills the company step. The city comes from a picker activity, nature and scale come from list dialogs, and the industry comes from another picker. It then fills the account step, registers, and checks both the activation notice and the stored company row. Dialog selection goes through `chooseInDialog`. That method takes `ShadowDialog.getLatestDialog()`, finds the row whose `Dictionary` value matches, taps it and asserts that the dialog closed.

Nothing exercises the other way out of a list dialog, which is cancelling it. A person who taps the nature field and presses back expects the field to stay as it was. If a choice was made earlier, a reopened and cancelled dialog must not clear or replace it. A cancel listener that resets the field, or that writes a default row, would slip past today's test. That gap belongs to this form, so it is the natural next case to cover.

The existing test also checks less than it could. After the industry picker returns, it asserts that `hr_register_hangye` shows "金融". The site, nature and scale fields get no such check. Their labels are only verified indirectly, through the keys stored on the server at the very end. If the nature field showed the wrong text but sent the right key, the test would pass. I want each field to show its label right after its picker or dialog. The city field is tapped and filled from a picker just like the industry field, so it is probably a `TextView` that shows the chosen name in the same way.

The company lookup has a similar softness. The loop walks `store.table("companies")` and overwrites `company` on every row whose `ownerId` equals the account id, so it keeps the last match. If the client submitted twice and the server stored two rows for one owner, the test would compare the second row and say nothing. If no row matched, `company` would stay null and the first `company.get(...)` would throw a bare NullPointerException. Counting the matches and asserting exactly one, with the e-mail in the message, fixes both. For a single registration the count is 1 and nothing changes. For a duplicate the count is 2 and the test fails with "company rows for hr…@example.com". For a missing row the count is 0 and the message is the same, instead of a null dereference.

For the new case I need a way to cancel the latest dialog. I could reuse `chooseInDialog` with a flag, but cancelling has nothing to do with rows, and folding it in would muddle a method whose job is to pick a row by text. A small separate helper fits better. It takes the latest dialog, asserts that it is showing, calls `Dialog.cancel()`, lets the main looper run through `settle()`, and asserts that the dialog is gone. Using `cancel()` rather than `dismiss()` matters, because `cancel()` is what pressing back triggers and it fires any cancel listener the form registers. `settle()` already appears in the file with no arguments, so it can be called the same way.

Both tests start the same way: open the login screen, tap `hr_login`, tap `tv_register` and check that the title reads "企业注册". I move those four lines into one helper that returns the activity. The main test keeps exactly the same steps and the same title assertion, just through that helper. I also add a helper that reads a field's text, because the main test already reads a `TextView` inline for the industry. The new checks and the new test need the same read several times.

The new test opens registration and records what the nature and scale fields show before any choice. I don't assume that text is empty or a hint, because that is the form's business. The test only demands that cancelling leaves it unchanged. It then taps each field, cancels, and compares against the recorded text. Next it chooses "外资" and "100-499人" through `chooseInDialog`, reopens each dialog, cancels, and asserts that the labels are still "外资" and "100-499人". Take the nature field as an example. Today nothing checks this sequence, so a cancel handler that blanked the field would go unnoticed. With the new test, the field must still read "外资" after tap, choose, tap and cancel.

One ordering rule matters here. The file header already warns that `chooseInDialog` acts on the last dialog Robolectric saw, so it must follow directly on the tap that opens the dialog. The cancel helper has the same constraint, and the new test always cancels right after the tap. I extend the header comment to cover both helpers and to mention the second test. That keeps the header true.

The new test ends by asserting that `hr_register_2` is not shown. The existing test says `tv_next` reveals the second step. That implies the account fields stay hidden until then, and cancelling dialogs on the first step must not move the form forward. This ties the new case to the two-step structure without assuming anything else about the layout.

Edge cases: if the form reuses one dialog instance instead of building a new one each time, `getLatestDialog()` still returns the one that was just shown, so both helpers keep working. If a cancelled dialog somehow stayed up, the helper's final `assertFalse` catches it. If a field dialog never opened, the helper's first `assertTrue(dialog.isShowing())` catches that too, instead of cancelling a stale dialog.

Nothing in the main flow is loosened. The industry check stays and now reads through the field helper. The title check stays inside the opening helper, and the stored-key comparisons are unchanged. The comment that described keeping the last matching row becomes false once the count assertion exists, so I rewrite it to say that a single registration must store exactly one row.

Other callers are unaffected, because everything new is private or a new test method. The `ScreenSteps` helpers and `TestSupport` are called exactly as before.

@@ -3,8 +3,10 @@
  * and password. The city and industry come from picker activities, the nature and scale from list
  * dialogs. The test checks the activation notice and finds the company row the server stored for
  * the new account, comparing its fields with dictionary keys. Finally it logs in from the notice
- * to the HR main activity. chooseInDialog acts on the last dialog Robolectric saw, so it has to
- * follow directly on the tap that opens the dialog.
+ * to the HR main activity. A second test cancels the nature and scale dialogs and checks that the
+ * fields keep what they showed before, both with no choice made and after a choice.
+ * chooseInDialog and cancelDialog act on the last dialog Robolectric saw, so each has to follow
+ * directly on the tap that opens the dialog.
  */
 package com.zalbeza.hrshiyenet.hrfragment;
 
@@ -65,24 +67,48 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void registrationLeadsToActivationAndLogin() {
-        String email = "hr" + TestSupport.newPhone() + "@example.com";
+    /** Cancels the list dialog that is showing without choosing a row, as the back key would. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the HR registration form from the login screen and checks its title. */
+    private static All_Login_Activity openRegistration() {
         All_Login_Activity login = openLogin();
         tap(login, R.id.hr_login);
         tap(login, R.id.tv_register);
         assertEquals("企业注册", title(login));
+        return login;
+    }
+
+    /** Returns the text a registration field shows. */
+    private static String fieldText(All_Login_Activity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void registrationLeadsToActivationAndLogin() {
+        String email = "hr" + TestSupport.newPhone() + "@example.com";
+        All_Login_Activity login = openRegistration();
         type(login, R.id.hr_register_company, "星辰科技");
         tap(login, R.id.hr_register_site);
         pick(login, CitySelectorActivity.class, city -> chooseRow(city, "杭州"));
+        // Each field must show the picked label as soon as its picker or dialog is done.
+        assertEquals("杭州", fieldText(login, R.id.hr_register_site));
         tap(login, R.id.hr_register_xingzhi);
         chooseInDialog("外资");
+        assertEquals("外资", fieldText(login, R.id.hr_register_xingzhi));
         tap(login, R.id.hr_register_guimo);
         chooseInDialog("100-499人");
+        assertEquals("100-499人", fieldText(login, R.id.hr_register_guimo));
         tap(login, R.id.hr_register_hangye);
         pick(login, NoHeader_DictionaryActivity.class, industry -> chooseRow(industry, "金融"));
         // The industry field must show the picked label once the picker's result is back.
-        assertEquals("金融", ((TextView) login.findViewById(R.id.hr_register_hangye)).getText().toString());
+        assertEquals("金融", fieldText(login, R.id.hr_register_hangye));
         type(login, R.id.hr_register_lianxiren, "张经理");
         type(login, R.id.hr_register_shouji, "057188886666");
         type(login, R.id.hr_register_youxiang, "contact@example.com");
@@ -100,15 +126,18 @@
         assertEquals("激活邮箱", title(login));
         assertEquals("请登录邮箱" + email + "进行验证并激活帐号",
                 ((TextView) login.findViewById(R.id.tv_prompt)).getText().toString());
-        // The account id links the new company row to its owner; the loop keeps the last matching
-        // row.
+        // The account id links the new company row to its owner; one registration must store
+        // exactly one such row.
         String owner = StubServer.current().store.account(email).id;
         JsonObject company = null;
+        int matches = 0;
         for (JsonObject row : StubServer.current().store.table("companies")) {
             if (owner.equals(row.get("ownerId").getAsString())) {
                 company = row;
+                matches++;
             }
         }
+        assertEquals("company rows for " + email, 1, matches);
         // Picked labels are stored as keys: 杭州 as city 3301, 外资 as nature 3, 100-499人 as scale 3
         // and 金融 as industry 2, while the contact name is stored as legalPerson.
         String[][] expected = {{"name", "星辰科技"}, {"companyCity", "3301"}, {"nature", "3"}, {"scale", "3"},
@@ -126,4 +155,33 @@
         assertEquals(HrContentActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancellingChoiceDialogsKeepsFields() {
+        All_Login_Activity login = openRegistration();
+        // Before any choice, cancelling must leave whatever the fields show untouched.
+        String nature = fieldText(login, R.id.hr_register_xingzhi);
+        String scale = fieldText(login, R.id.hr_register_guimo);
+        tap(login, R.id.hr_register_xingzhi);
+        cancelDialog();
+        assertEquals(nature, fieldText(login, R.id.hr_register_xingzhi));
+        tap(login, R.id.hr_register_guimo);
+        cancelDialog();
+        assertEquals(scale, fieldText(login, R.id.hr_register_guimo));
+
+        // After a choice, cancelling the reopened dialog must keep the chosen label.
+        tap(login, R.id.hr_register_xingzhi);
+        chooseInDialog("外资");
+        tap(login, R.id.hr_register_xingzhi);
+        cancelDialog();
+        assertEquals("外资", fieldText(login, R.id.hr_register_xingzhi));
+        tap(login, R.id.hr_register_guimo);
+        chooseInDialog("100-499人");
+        tap(login, R.id.hr_register_guimo);
+        cancelDialog();
+        assertEquals("100-499人", fieldText(login, R.id.hr_register_guimo));
+
+        // Cancelling dialogs never moves past the first step, so the account fields stay hidden.
+        assertFalse(login.findViewById(R.id.hr_register_2).isShown());
+    }
 }
